The elapsed-time text beside each tracked user's last location time only ever counts hours and minutes. A user who has been silent for a day or more shows up as something like "(26h 15m)" or "(73h 5m)", which is hard to read at a glance in a list meant for spotting inactive users. Elapsed times of one day or more should show whole days first, then hours and minutes, for example "(1d 2h 15m)". Shorter times should look exactly as they do now, and the red or blue colouring must not change.

When a row has a location time and an elapsed time, the bind code parses the elapsed value as a count of minutes. Below 60 it writes "(Nm)". Otherwise it computes hours as time / 60 and minutes as time % 60 and writes "(Hh Mm)". Nothing caps the hours, so any gap longer than a day comes out as a large hour count. An elapsed value of 1575 minutes shows as "(26h 15m)", and 4385 shows as "(73h 5m)". This is a tracking list where long silences are exactly what the user is looking for, so the longest gaps are also the hardest to read.

I want a days component once the gap reaches a full day, with hours and minutes still shown after it. Then 1575 becomes "(1d 2h 15m)" and 4385 becomes "(3d 1h 5m)". Anything from 60 to 1439 minutes should keep the current text exactly: 135 still gives "(2h 15m)" and 1439 still gives "(23h 59m)". The under-an-hour branch is not involved, so 45 still gives "(45m)".

The hour-and-minute split is written out twice inside bindData. One copy sits in the branch that runs when the location time is non-null. The other sits in a trailing else at the end of the chain. That chain first tests getLocationTime() == null, then != null, then == null again, then falls to else. The last two arms can never run. I still want both copies to produce the same text, so that anyone who later reshapes the chain does not bring back the old format by accident. That argues for one private helper on the adapter that turns a minute count of at least one hour into the "…h …m" text, with the days prefix when needed. Both places then call it. ItemHolder is a non-static inner class, so it can call a private method of the adapter directly.

I considered folding the whole elapsed formatting into that helper, including the under-60 case, and collapsing the two if/else arms into one. It would be tidier. But the reachable hour arm logs "Red" and "Blue" when it picks a colour and the minute arm does not. Merging them would either add log lines for short gaps or drop the existing ones. The task only asks for the long-gap format, so I leave the time < 60 branches and the colour blocks alone. Only the three lines that build the string in the hour arms change.

The helper works from two named constants instead of bare 60s: minutes per hour, and minutes per day defined as 24 times that. Days are time / MINUTES_PER_DAY. Hours are the remainder after whole days, divided by minutes per hour. Minutes are time % MINUTES_PER_HOUR. It builds "Hh Mm" and, if days is greater than zero, puts "Dd " in front. The callers still wrap the result in parentheses, as they do today, so only the inner text changes. The existing `time < 60` checks stay as they are, so the branch bounds do not move.

Some edge cases need checking. Exactly 1440 gives days 1, hours 0, minutes 0, so "(1d 0h 0m)". I keep the zero parts rather than dropping them, because the current format already shows "0m" for a value like 120 ("(2h 0m)"), and a fixed shape is easier to scan down a column. Exactly 60 still gives "(1h 0m)". A negative elapsed value never reaches the helper, because it passes the time < 60 test and keeps its current "(-5m)"-style text. Very large values just give a large day count. Overflow is not a concern, since parseInt already bounds the input to an int. A non-numeric elapsed value still throws from parseInt before the helper is reached, and the existing catch still logs it.

Nothing else in the adapter depends on this string. The colour choice reads getUserOutOfRange(). The visibility of last_active_time and the info icon is set by the branches around the formatting, not by the text. The paging logic, view types and listener handling are unaffected. The caller builds the adapter, sets the load-more listener and calls notifyDataChanged and setMoreDataAvailable. None of that touches the row text, so no call site needs to change.

The class header comment describes what a row shows, so I extend it to say that the elapsed time is split into days, hours and minutes once it reaches a day. The comment above the reachable hour arm gives 135 → "(2h 15m)" as its example. I rewrite it to describe the days case as well, so it stays true. The new helper gets a short doc comment with the same worked examples.

For a test, I would pin the helper or the bound text at the boundaries. 59 stays "(59m)" through the untouched branch. 60 gives "(1h 0m)". 135 gives "(2h 15m)". 1439 gives "(23h 59m)". 1440 gives "(1d 0h 0m)". 1575 gives "(1d 2h 15m)". 2880 gives "(2d 0h 0m)". It is also worth checking that a row with getUserOutOfRange() equal to "1" and an elapsed value of 1575 still gets the red colour. That confirms the colour block after the string is untouched.

Under the present lines, an elapsed value of "1575" binds last_active_time to "(26h 15m)". Under the new lines it binds to "(1d 2h 15m)". An elapsed value of "135" binds to "(2h 15m)" both before and after.

@@ -3,7 +3,8 @@
  * asks a listener for the next page when the last row is bound. The owner calls
  * setLoadMoreListener, appends rows to the same List it passed in, then calls notifyDataChanged,
  * which clears isLoading so the next page can be requested. setMoreDataAvailable(false) stops
- * further requests. Each item row shows a name and a last-active time. One icon opens
+ * further requests. Each item row shows a name and a last-active time, with the elapsed time
+ * split into days, hours and minutes once it reaches a full day. One icon opens
  * GoogleMapActivity for that user and another shows the user's info text in a tooltip.
  */
 package marketing.cyberconsorts.com.marketing.adapter;
@@ -46,6 +47,12 @@
      * type other than TYPE_ITEM gets the loading layout.
      */
     public final int TYPE_LOAD = 1;
+    /**
+     * Units used to split an elapsed time, which arrives as a count of minutes, into days, hours
+     * and minutes for display.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     //Connection Detector class
     ConnectionDetector cd;
     // Internet Connection detector
@@ -311,10 +318,9 @@
 
                             } else {
                                 // Splits the minutes into hours and a remainder, for example 135
-                                // gives hours 2 and minutes 15, shown as "(2h 15m)".
-                                int hours = time / 60; //since both are ints, you get an int
-                                int minutes = time % 60;
-                                String s = String.valueOf(hours) + "h " + String.valueOf(minutes) + "m";
+                                // is shown as "(2h 15m)"; from one day up whole days come first,
+                                // for example 1575 is shown as "(1d 2h 15m)".
+                                String s = formatLongElapsedTime(time);
                                 String text = "(" + s + ")";
                                 last_active.setText(track.getLocationTime());
                                 last_active_time.setText(text);
@@ -371,9 +377,7 @@
                                 }
 
                             } else {
-                                int hours = time / 60; //since both are ints, you get an int
-                                int minutes = time % 60;
-                                String s = String.valueOf(hours) + "h " + String.valueOf(minutes) + "m";
+                                String s = formatLongElapsedTime(time);
                                 String text = "(" + s + ")";
                                 last_active.setText(track.getLocationTime());
                                 last_active_time.setText(text);
@@ -423,6 +427,22 @@
 
 
         }
+    }
+
+    /**
+     * Formats an elapsed time of at least one hour, given in minutes, without parentheses. Below
+     * one day the text is hours and minutes, for example 135 gives "2h 15m"; from one day up the
+     * whole days come first, for example 1575 gives "1d 2h 15m" and 1440 gives "1d 0h 0m".
+     */
+    private String formatLongElapsedTime(int time) {
+        int days = time / MINUTES_PER_DAY;
+        int hours = (time % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        int minutes = time % MINUTES_PER_HOUR;
+        String s = String.valueOf(hours) + "h " + String.valueOf(minutes) + "m";
+        if (days > 0) {
+            s = String.valueOf(days) + "d " + s;
+        }
+        return s;
     }
 
     /**
